The course screen routes its login-gated actions through a stored view id: the click handler saves the id, and `call()` later branches on that same id to decide whether to collect the course or open the comment dialog. This means the list of actions lives in two places that must be kept in step. The rule mapping a collect flag to an icon is also written out twice, once for the detail response and once for the collect response. I want each gated action to be chosen once, where the click happens, and the icon rule stated once. The screen should behave exactly as it does now.

Today the screen has three clickable views bound to one `onViewClicked`. The back arrow finishes at once. For the other two, the handler stores `view.getId()` in the `vid` field and then starts `CallUnit` with a `LoginValid` gate. The library calls back into `call()` with no arguments once the gate passes. `call()` then checks `vid` against `R.id.iv_collect` and `R.id.tv_comment`, does the matching work, and resets `vid` to 0.

The awkward part is that the decision about what a click means is made twice. The click handler already knows which view was pressed and, in effect, which action is wanted. It throws that knowledge away by reducing it to an int, and `call()` has to rebuild it with its own id comparison. To add a third gated action, someone would need to touch the `@OnClick` list, remember that the non-back ids fall through to the gate, and add a matching branch in `call()`. If the branch is forgotten, the click silently does nothing after login. The field comment even has to list which ids are legal values, which is a sign the field carries more meaning than an int should.

I plan to make the click handler pick the action itself and hand it over as a `Runnable`. The field becomes a pending action instead of a pending id. `call()` only takes whatever is pending, clears it, and runs it. The collect work and the comment work each move into their own small private method, so what each button does can be read on its own. A private helper wraps the two lines that store the action and start the `CallUnit` chain, because both gated branches would otherwise repeat them.

Another option the code suggests is to keep the int and move the two branches of `call()` into named methods. That shortens `call()` but still leaves the id comparison written twice, once in the click handler's implicit fall-through and once in `call()`. Keeping a `Runnable` removes the second comparison completely, which is the duplication I am actually after. I am keeping the `if` chain on `view.getId()` rather than a `switch`. The file already compares ids that way, and it avoids relying on the R ids being compile-time constants.

The file does not use lambdas anywhere, so I write the two actions as anonymous `Runnable` classes with `@Override` on `run()`. It is a little wordier, but it matches the file's style and needs no change to language level. `Runnable` is in `java.lang`, so no import is needed.

The order in which `call()` clears the field shifts slightly. At present, `vid` is reset after the branch runs. I plan to read the pending action into a local, null the field, and then run the local. In the normal case the result is the same: after one `call()`, a second `call()` with no new click finds nothing and does nothing. That is what the old comment promised, and I keep that comment in spirit. The only difference is when an action throws. The old code would leave `vid` set, and a later stray `call()` would repeat the action. The new code has already cleared it. I think that is the safer outcome and not a behaviour anyone relies on.

The gating itself is unchanged. `runWhenLoggedIn` builds `CallUnit.newInstance(this).addValid(new LoginValid(this)).doCall()` exactly as before, and the activity is still the `Action` passed in. If `LoginValid` defers `call()` until after a login screen returns, which is probably how it works, the pending action simply waits in the field, the same way the id did.

The collect body moves into `collect()` unchanged. It starts from `userMap()`, puts `type` as `"03"` when `courseType` equals `"2"` and `"02"` otherwise (null included), puts `fKey` as `courseId`, and calls `presenter.doCollection`. I carry the comment about the `"03"`/`"02"` mapping and the adapter labels along with it, because it explains values the server depends on. The comment body moves into `openCommentDialog()` unchanged: it clears `comments.person` so the dialog opens as a new comment rather than a reply, then calls `comments.dialog()`.

Here is an example. A logged-in user taps the collect icon on a course launched with `courseType` `"2"` and `courseId` `"15"`. Under the current lines, `vid` becomes the collect id, the gate passes, and `call()` matches the first branch. It sends memberId, uuid, `type` `"03"` and `fKey` `"15"`, then sets `vid` back to 0. Under the new lines, the handler stores an action that calls `collect()`, the gate passes, and `call()` clears the field and runs it. The same four entries go to `doCollection`, and the field ends as null.

A second example shows the no-op path. If `call()` were reached with nothing pending, the old code would compare 0 against both ids, match neither, and reset `vid` to 0 again. The new code finds a null local and skips running anything. In both cases nothing is sent and no dialog opens.

The icon rule is the other duplication. `onVideo` and `onCollection` each contain a ternary that shows `R.drawable.sc` only for the exact string `"0"` and the selected drawable for anything else. `onCollection` even carries a comment saying it follows the same rule as `onVideo`. I am moving that ternary into one private helper that takes the flag string, and moving the explanation of the rule into that helper's doc comment. `onVideo` passes `msg.getIs_collection()` and `onCollection` passes `msg.getStatus()`. For `"0"` both show `sc`. For `"1"`, for an empty string, or for null, both show `s_ic_col_sel`, which matches today because `"0".equals(null)` is false. The cross-reference comment in `onCollection` goes away, since there is no longer a second copy to point at.

Nothing outside this class is affected. The adapters that start the screen only build an intent to it and pass the two extras. `onViewClicked` keeps its public name and signature and its `@OnClick` list. `call()` and the `IVideoView` callbacks keep their signatures. All the new members are private. The rest of `onVideo` is unchanged: setting the title, teacher and description, and requesting the play address through `stsInfoUrl`.

A test for this should check the two gated paths separately. After a collect click and a passed gate, `doCollection` should receive `type` `"03"` for courseType `"2"` and `"02"` for any other courseType, with `fKey` equal to the courseId. After a comment click, the fragment's `person` should be null and its dialog should open. A second `call()` with no click in between must do nothing. For the icon, feeding `"0"`, `"1"` and null through both `onVideo` and `onCollection` should give `sc`, the selected icon and the selected icon respectively, so the two responses cannot drift apart again.

@@ -53,9 +53,10 @@
     private String courseId;
     private String courseType;
     /**
-     * The view whose action waits behind the login gate (iv_collect or tv_comment).
-     */
-    private int vid;
+     * The action that waits behind the login gate: collecting the course or opening the comment
+     * dialog. The click that asks for it sets it, and call() clears it before running it.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +102,58 @@
 
     @OnClick({R.id.ivLeft, R.id.iv_collect, R.id.tv_comment})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ivLeft) {
+        int id = view.getId();
+        if (id == R.id.ivLeft) {
             finish();
-            return;
+        } else if (id == R.id.iv_collect) {
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    collect();
+                }
+            });
+        } else if (id == R.id.tv_comment) {
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentDialog();
+                }
+            });
         }
-        // The clicked id is stored first because call() receives no view. CallUnit runs call()
-        // behind the LoginValid gate, and call() branches on this id.
-        vid = view.getId();
+    }
+
+    /**
+     * Keeps the action first because call() receives no view, then lets CallUnit run call()
+     * behind the LoginValid gate.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        pendingAction = action;
         CallUnit.newInstance(this).addValid(new LoginValid(this)).doCall();
     }
 
     @Override
     public void call() {
-        if (vid == R.id.iv_collect) {
-            Map<String, String> map = userMap();
-            // courseType "2" maps to type "03", and any other value, null included, maps to "02".
-            // MyCollectionAdapter labels these 试听课 and 公开课.
-            map.put("type", "2".equals(courseType) ? "03" : "02");
-            map.put("fKey", courseId);
-            presenter.doCollection(map);
-        } else if (vid == R.id.tv_comment) {
-            // A new comment on the course, not a reply.
-            comments.person = null;
-            comments.dialog();
+        Runnable action = pendingAction;
+        // Cleared first so that a later call() with no pending click does nothing.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
-        // Reset so that a later call() with no pending click does nothing.
-        vid = 0;
+    }
+
+    private void collect() {
+        Map<String, String> map = userMap();
+        // courseType "2" maps to type "03", and any other value, null included, maps to "02".
+        // MyCollectionAdapter labels these 试听课 and 公开课.
+        map.put("type", "2".equals(courseType) ? "03" : "02");
+        map.put("fKey", courseId);
+        presenter.doCollection(map);
+    }
+
+    private void openCommentDialog() {
+        // A new comment on the course, not a reply.
+        comments.person = null;
+        comments.dialog();
     }
 
     @Override
@@ -134,9 +161,7 @@
         tv_title.setText(msg.getTitle());
         tv_teacher.setText(msg.getTeacher());
         tv_desc.setText(msg.getDescription());
-        // Only the exact string "0" shows R.drawable.sc. Any other value, null included, shows the
-        // selected icon.
-        iv_collect.setImageResource("0".equals(msg.getIs_collection()) ? R.drawable.sc : R.drawable.s_ic_col_sel);
+        showCollectState(msg.getIs_collection());
         Map<String, String> map = new HashMap<>();
         map.put("videoId", msg.getVideoId());
         map.put("courseId", courseId);
@@ -147,9 +172,15 @@
 
     @Override
     public void onCollection(message msg) {
-        // Same rule as onVideo: status "0" shows the plain icon, and anything else shows the
-        // selected one.
-        iv_collect.setImageResource("0".equals(msg.getStatus()) ? R.drawable.sc : R.drawable.s_ic_col_sel);
+        showCollectState(msg.getStatus());
+    }
+
+    /**
+     * Shows the collect state for both the detail and the collect responses. Only the exact
+     * string "0" shows R.drawable.sc. Any other value, null included, shows the selected icon.
+     */
+    private void showCollectState(String flag) {
+        iv_collect.setImageResource("0".equals(flag) ? R.drawable.sc : R.drawable.s_ic_col_sel);
     }
 
     @Override
